API error events always report an HTTP status of 0, so a 403, a 502 and a request that never got a response look the same in analytics. Callers that know the response status should be able to report it with the error. Existing callers must keep compiling and sending what they send today.

reportApiError takes a path, a call time, an error code and a message, then calls report with a literal 0 as the last argument. That argument is the slot for the HTTP status, so the reporting path can already carry one, but no caller of the error method has a way to supply it. The error code does not fill the gap reliably, because nothing in the signature says whether it is a server status, an application code or a client failure.

I want a second form of reportApiError with a trailing httpStatus parameter, in the same position report expects it. Changing the existing signature would break current callers, and folding the status into errorCode or errorMsg would change the meaning of values that dashboards probably group by already. The five-argument form stays and delegates with 0, so only one method builds the error report. The plain call keeps its own 0: it carries zero call time, which suggests it is sent before any response exists.

Take a path "/v1/list", call time 850, error code 7 and message "bad gateway" for a request answered with 502. Today report receives 850, ApiAction.ERROR, 7, "bad gateway" and 0, and the 502 is lost. With the longer form and 502 as its last argument, report receives the same values but ends in 502. The shorter form with the same inputs still ends in 0.

A timeout or DNS failure has no status, so the Javadoc asks for 0 there, matching what the short form sends. I pass the value through unaltered and do not clamp it, since a strange number is more useful in analytics than a hidden one. The header comment speaks of both public methods, which stops being true with three, so its wording has to follow. A test should pin down that 502 arrives under the HTTP status key, and that the short form still yields 0 there.

@@ -1,5 +1,5 @@
 /*
- * Reports API calls and API errors as one analytics event, ud_2s_api. Both public methods funnel
+ * Reports API calls and API errors as one analytics event, ud_2s_api. All public methods funnel
  * into report, which fills a Bundle with the call details, a network value from
  * OusThermoInfraSpeical_2, and the VPN connection state and server read from the stored MMKVStore
  * profile, then passes it to FendeVan.DemoBioExaShow_2. The key classes extend
@@ -46,8 +46,22 @@
         report(context, apiPath, 0, ApiAction.CALL, 0, "", 0);
     }
 
+    /**
+     * Reports an error for which no HTTP status is known; the status is sent as 0.
+     */
     public static void reportApiError(@NonNull Context context, String apiPath, long callTime, int errorCode, String errorMsg) {
-        report(context, apiPath, callTime, ApiAction.ERROR, errorCode, errorMsg, 0);
+        reportApiError(context, apiPath, callTime, errorCode, errorMsg, 0);
+    }
+
+    /**
+     * Reports an error together with the HTTP status of the response.
+     *
+     * @param errorCode  the caller's own error code, kept separate from the HTTP status
+     * @param httpStatus the status the server answered with, or 0 when no response arrived,
+     *                   for example after a timeout
+     */
+    public static void reportApiError(@NonNull Context context, String apiPath, long callTime, int errorCode, String errorMsg, int httpStatus) {
+        report(context, apiPath, callTime, ApiAction.ERROR, errorCode, errorMsg, httpStatus);
     }
 
     private static void putConnectionState(Bundle bundle) {
